The cellular download dialog holds more code than its job needs. Both create() overloads repeat the same fragment construction. The download size is kept in the arguments, in a mutable field and again in the saved instance state, although it never changes after creation. The placeholder substitution and the mediator call are also more roundabout than necessary. Please simplify the class so that each of these things is done in one place and the size has a single source. Callers, the dialog's texts, the displayed size after recreation and the permission message must all stay as they are.

The two create() overloads differ only in their parameter type, their conversion comment and the @JvmStatic annotation on the BigDecimal one. Each one builds a Bundle, calls putFloat with BundleKeyDownloadSize, constructs the fragment, assigns its arguments and returns it. The only thing specific to each overload is the comment about its conversion: an Int is widened, while a BigDecimal may be rounded or become infinity. Everything after toFloat() is the same work on the same type, so a later change to how the fragment is built has to be made twice, and it is easy to miss one copy.

The second weakness is the handling of the size after creation. onCreate picks savedInstanceState or arguments and copies the value into the sizeNeededMBs field, and onSaveInstanceState writes that field back under the same key. Nothing in between changes the value: the only assignment outside the initializer is the one in onCreate. The saved state therefore only ever holds a copy of what create() put into the arguments, and the platform already keeps a fragment's arguments when it recreates the fragment, including after process death. The field, the choice between two bundles and both lifecycle overrides exist only to carry a duplicate around.

For construction, I move the shared part into a private companion function that takes a Float, and let both public overloads convert and delegate. I give it the name createWithSize instead of adding a third create() overload, because a Float variant of create() would blur the public interface for no gain. The conversion comments stay with the overloads, since that is where the widening or rounding happens. I leave @JvmStatic on the BigDecimal overload, because PicturesDownloadedAdapter, DocumentsAdapter and DownloadedItemsAdapter are Java classes that call create directly on the class. The signatures do not change, so those calls and the Kotlin ones keep compiling.

For the size, I turn sizeNeededMBs into a read-only property whose getter reads the Float from arguments. One alternative is to keep onCreate and shorten the bundle choice with an elvis operator, but that only makes the redundant copy shorter. Another is to call requireArguments(), which throws when the fragment has no arguments. The present code shows 0f in that case, so I use a safe call with 0f as the fallback. A bundle that lacks the key also gives 0f, because getFloat returns that by default.

Taking the Int 12 as an example, the present create() stores 12.0 in the arguments, onCreate copies 12.0 into the field, and the text built from it contains "12.0". After the change, the overload passes 12.0 to the shared function, the getter returns 12.0 from the arguments, and toString() still yields "12.0". With BigDecimal("3.75") both versions store 3.75. If the device is then rotated, the present code restores 3.75 from savedInstanceState, while the new code reads 3.75 from the arguments, which the recreated fragment still has.

One combination differs in theory: a saved state that is non-null but empty. Today that leaves the field at 0f even when the arguments hold a size, whereas the new getter returns the size from the arguments. State saved by this class is never empty, because onSaveInstanceState always writes the Float first, so a user cannot reach that difference through normal recreation. State saved by a version of the app from before this change is also safe: its extra downloadSizeMBs entry is simply ignored, and the arguments saved alongside it still hold the value.

Removing the two overrides means the superclass versions run directly. Both overrides already call super with the same bundle, so the inherited behaviour still takes place. The only point I would check is whether AbstractDialogFragment reads the downloadSizeMBs entry from the saved state itself. That is very unlikely, because the key is a private constant here.

In onCreateDialog, the "{0}" placeholder is spelled out in two replace calls, once for the megabyte text and once for the message around it. I put the substitution into a small private String extension, so the placeholder convention appears once and the two lines still read left to right. The order stays the same: the size goes into the megabyte text first, and that result goes into the message. I leave the formatting of the number alone, because changing "12.0" to "12" would alter what users see.

The positive button opens a with block around the mediator's forwardMessage() result only to make one call on it. A direct call to onCellularDataPermitted() on that result does the same thing without the extra scope. The comment about refusal never being reported describes real behaviour that remains, so I keep it beside the call. The class comment does need to change, because it describes onCreate and onSaveInstanceState restoring and writing the size.

A test should pin down the behaviour that must survive. Creating the dialog from the Int 12 and from BigDecimal("3.75") should put 12.0 and 3.75 into the message, and recreating the fragment should show the same message again. A fragment constructed without arguments should still show 0.0 and not throw. Pressing the positive button should send exactly one onCellularDataPermitted() through the mediator.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to allow a download of a given size over cellular data and reports a positive
- * answer. Both create() overloads store the size as a Float argument. onCreate restores it from
- * saved state or the arguments, and onSaveInstanceState writes it back. Download forwards
+ * answer. Both create() overloads store the size as a Float argument, and the dialog reads it from
+ * those arguments each time it is built, also after recreation. Download forwards
  * onCellularDataPermitted through the cellular data task callback mediator. Cancel shows the
  * cellular data settings snackbar instead.
  */
@@ -26,22 +26,20 @@
         private const val BundleKeyDownloadSize = "downloadSizeMBs"
 
         fun create(sizeNeededMBs: Int): AskUserAboutDownloadingOverCellularDialogFragment {
-            val bundle = Bundle()
             // The Int is widened to Float, so 12 is stored as 12.0.
-            bundle.putFloat(BundleKeyDownloadSize, sizeNeededMBs.toFloat())
-
-            val fragment = AskUserAboutDownloadingOverCellularDialogFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            return createWithSize(sizeNeededMBs.toFloat())
         }
 
         @JvmStatic
         fun create(sizeNeededMBs: BigDecimal): AskUserAboutDownloadingOverCellularDialogFragment {
-            val bundle = Bundle()
             // BigDecimal.toFloat may round away precision, and a value beyond Float range becomes
             // infinity.
-            bundle.putFloat(BundleKeyDownloadSize, sizeNeededMBs.toFloat())
+            return createWithSize(sizeNeededMBs.toFloat())
+        }
+
+        private fun createWithSize(sizeNeededMBs: Float): AskUserAboutDownloadingOverCellularDialogFragment {
+            val bundle = Bundle()
+            bundle.putFloat(BundleKeyDownloadSize, sizeNeededMBs)
 
             val fragment = AskUserAboutDownloadingOverCellularDialogFragment()
             fragment.arguments = bundle
@@ -50,29 +48,16 @@
         }
     }
 
-    private var sizeNeededMBs: Float = 0f
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val bundle = if (savedInstanceState == null) arguments else savedInstanceState
-
-        // A missing or empty bundle keeps the default of 0f.
-        if (bundle != null && !bundle.isEmpty) {
-            sizeNeededMBs = bundle.getFloat(BundleKeyDownloadSize)
-        }
-
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putFloat(BundleKeyDownloadSize, sizeNeededMBs)
-        super.onSaveInstanceState(outState)
-    }
+    // The platform keeps the arguments when it recreates the fragment, so the size needs no saved
+    // state of its own. Missing arguments or a missing key give 0f.
+    private val sizeNeededMBs: Float
+        get() = arguments?.getFloat(BundleKeyDownloadSize) ?: 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Float.toString always prints a decimal point, so 12 MB reads as 12.0 in the message.
         // Values of ten million or more switch to exponent form.
-        val mbs = LanguageState.getTranslatedString(AppStringKey.COMMON_MB_FORMATTED).replace("{0}", sizeNeededMBs.toString())
-        val message = LanguageState.getTranslatedString(AppStringKey.DOWNLOAD_OVER_CELLULAR_DIALOG_MESSAGE).replace("{0}", mbs)
+        val mbs = LanguageState.getTranslatedString(AppStringKey.COMMON_MB_FORMATTED).withArgument(sizeNeededMBs.toString())
+        val message = LanguageState.getTranslatedString(AppStringKey.DOWNLOAD_OVER_CELLULAR_DIALOG_MESSAGE).withArgument(mbs)
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(LanguageState.getTranslatedString(AppStringKey.DOWNLOAD_OVER_CELLULAR_DIALOG_TITLE))
@@ -81,13 +66,14 @@
                 SnackbarUtil.showSnackbarForCellularDataSettings()
             }
             .setPositiveButton(LanguageState.getTranslatedString(AppStringKey.COMMON_DOWNLOAD)) { _, _ ->
-                with(MessageMediatorFactory.forCellularDataTaskCallbacks().forwardMessage()) {
-                    // Only this button sends a message to the mediator. Cancelling or dismissing
-                    // the dialog sends none, so listeners hear about permission but never about
-                    // refusal.
-                    onCellularDataPermitted()
-                }
+                // Only this button sends a message to the mediator. Cancelling or dismissing the
+                // dialog sends none, so listeners hear about permission but never about refusal.
+                MessageMediatorFactory.forCellularDataTaskCallbacks().forwardMessage().onCellularDataPermitted()
             }
             .create()
     }
+
+    private fun String.withArgument(value: String): String {
+        return replace("{0}", value)
+    }
 }
